The buyer selector lets a user pick one of the customer's addresses and announces addressSelected, but code using the panel cannot read which address was picked. It also cannot preselect a known address, such as the one stored on an existing invoice. Both are needed so the chosen address can reach the invoice.

The panel keeps the addresses combo box private. When a buyer is chosen, privateSelect fills it and preselects an address: the invoice-type one, then the central one, then the first. A combo action is only relayed as the command addressSelected. The only public getter for the choice made is getCustomer, so a listener that hears addressSelected has nothing to ask for the address. The selection the user made is locked inside the panel. The same goes the other way. setBuyer always applies the automatic preselection, so an invoice being edited cannot show the address it was saved with.

I want a read accessor that returns the combo's selected item as an Address, and a setter that selects a given address of the current buyer. For reading, getSelectedItem is enough. It yields null when the model is empty, which is the case for no customer or a customer without addresses, and null is the honest answer there. For writing, I could pass the address straight to setSelectedItem. But a null argument would clear the selection, and relying on the combo's silent handling of unknown items hides the intent. So I loop over getItemCount and getItemAt, compare with equals, and call setSelectedIndex only on a match. Null or an address the buyer does not own leaves the current selection alone.

Selecting through the combo box goes through the existing action listener. So listeners receive addressSelected just as they do when the user picks an address, and I don't need to fire anything by hand. setBuyer keeps its current behaviour, so callers that only set a buyer are unaffected. The setter is meant to be called after setBuyer, and the doc comment says it acts on the current buyer's addresses.

Example: a buyer has addresses A and B, with B central and neither an invoice address. After setBuyer, the combo holds A and B with B selected. Today nothing outside can learn that. With the change, getAddress returns B, setAddress(A) makes it return A and fires addressSelected, and setAddress with an address C from another customer keeps A. A buyer with no addresses gives null from getAddress, and setAddress does nothing. A test should pin down these cases.

@@ -126,6 +126,13 @@
 
     public Customer getCustomer() {
         return customerChooser.getCustomer();
+    }
+
+    /**
+     * Returns the address selected for the buyer, or null when the buyer has no addresses.
+     */
+    public Address getAddress() {
+        return (Address) addresses.getSelectedItem();
     }
 
     @Override
@@ -195,6 +202,20 @@
     }
 
     /**
+     * Selects the given address among the current buyer's addresses. Null, or an address the
+     * buyer does not have, leaves the selection unchanged. Selecting goes through the combo box,
+     * so listeners receive addressSelected as for a pick by the user.
+     */
+    public void setAddress(Address address) {
+        for (int i = 0; i < addresses.getItemCount(); i++) {
+            if (addresses.getItemAt(i).equals(address)) {
+                addresses.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Label and combo are toggled together, so the address row appears or disappears as one unit.
      */
     private void setAddressChooserVisible(boolean visible) {
